On the instructions screen for using a font through system settings, the copy button puts the font file's absolute path on the clipboard with no confirmation. On older Android versions the user cannot tell whether the copy worked before switching to the settings app. Some settings screens and file pickers ask only for the file's name, and there is no way to copy just that. The copy button should give a short confirmation where the system does not already show one, and a long press should copy only the file name. A normal tap should keep copying the full path exactly as today.

Today `onCreate` reads `PATH` and the optional `font_name` from the intent. It closes the screen if the path is missing or the file does not exist. It then inflates the binding and wires the buttons. The `copyNamePath` click listener takes `fontFile.getAbsolutePath()`, gets the `ClipboardManager` and sets a plain-text clip labelled "font". Nothing else happens after that. No long-click listener is registered, so a long press on the button just fires the click on release and copies the full path.

This matters because the screen's whole job is to get the user to paste something into another app. That app is the system settings, opened by the `open` button with `Settings.ACTION_SETTINGS`. Android 13 and later show their own clipboard confirmation when the primary clip changes. Below that version the copy is silent. A user who taps the button, sees nothing change and then goes off to settings may not trust that the path is there, and may tap again or give up. Confirming the copy on those versions closes that gap.

The second gap is what gets copied. The full absolute path is right when the target asks for a location. When the target asks for a name or lets the user search, the long path is awkward to trim on a phone keyboard. `fontFile` is already a `File`, so `getName()` gives exactly the last segment without any string handling of my own. A long press on the same button is the least intrusive way to offer this. I cannot add a new view, because the layout is generated into the binding and I only want to touch this class. A long press keeps the tap behaviour unchanged for anyone used to it.

Both gestures need the same steps: get the clipboard service, set a plain clip with the "font" label, and confirm. So I pull those steps into one private helper taking the text and a short message, rather than duplicating the clipboard code in two lambdas. The label stays "font" for both, so anything that looks at the clip label sees what it saw before. The tap path keeps passing the absolute path, so the copied text for a normal tap is identical to today's.

For the confirmation I use a `Toast`. It needs no layout changes, it fits a transient "done" message, and it does not block the user from moving on to the settings button. To avoid a double confirmation on newer systems, I show it only when `Build.VERSION.SDK_INT` is below 33. That is the level where the system overlay appears. I write the number rather than the named version constant so the check does not depend on how new the compile SDK is. The project's `Constants` helper only offers an Android 11 check, which is the wrong boundary here, so I read `Build` directly and import it alongside `Toast`.

The message text is a plain literal followed by the copied text. This matches how the file already hard-codes "Your Font" as the default name instead of using a resource. Showing the copied value in the toast lets the user see which of the two things landed on the clipboard. That is useful now that tap and long press copy different strings.

Take a file at /storage/emulated/0/Fonts/MyFont.ttf. Under the present lines, a tap copies "/storage/emulated/0/Fonts/MyFont.ttf" with label "font" and shows nothing, and a long press does the same on release. Under the new lines on Android 12, a tap copies the same path and shows "Path copied: /storage/emulated/0/Fonts/MyFont.ttf". A long press copies "MyFont.ttf" and shows "File name copied: MyFont.ttf". On Android 13 or later, both gestures copy the same strings, but no toast appears because the system confirms on its own.

On edge cases: `fontFile` is known to exist by the time the listeners run, because `onCreate` returns early otherwise, so `getName()` is never empty for a real file. The long-click listener returns true so the press is consumed and does not also fire the click, which would overwrite the name with the full path. The settings button, the Android 11 text switch and the hiding of `sub3` are untouched. The class header comment says the buttons copy the absolute path. I extend it to mention the long press and the version-dependent confirmation so it stays accurate.

A test should pin down the following. A tap puts the absolute path on the clipboard with label "font". A long press puts only the file name there and does not trigger the tap action. A toast appears for SDK levels below 33 and not at 33 or above. The screen still finishes early when the path is absent or the file is missing.

@@ -2,7 +2,9 @@
  * Shows step-by-step instructions for using a font file through system settings. The launching
  * intent must carry a PATH to an existing file; the optional font_name, which defaults to Your
  * Font, is put into the first instruction. Buttons copy the file's absolute path to the clipboard
- * and open the settings app. The other texts are rendered from Markdown strings with Markwon and
+ * (a long press on the copy button copies only the file name, and a confirmation is shown below
+ * Android 13) and open the settings app. The other texts are rendered from Markdown strings with
+ * Markwon and
  * change with the Android version.
  */
 package com.valrarel.zfont2.ui.oppo;
@@ -11,9 +13,11 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
+import android.widget.Toast;
 
 import com.valrarel.zfont2.R;
 import com.valrarel.zfont2.constants.Constants;
@@ -53,11 +57,14 @@
 
         binding.sub1.setText(getString(R.string.sub1, getString(R.string.sub1_2, name)));
 
-        binding.copyNamePath.setOnClickListener(view -> {
-            // Copies the absolute path as plain text with the label font.
-            String namePath = fontFile.getAbsolutePath();
-            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-            clipboard.setPrimaryClip(ClipData.newPlainText("font", namePath));
+        binding.copyNamePath.setOnClickListener(view ->
+                // Copies the absolute path as plain text with the label font.
+                copyToClipboard(fontFile.getAbsolutePath(), "Path copied"));
+        binding.copyNamePath.setOnLongClickListener(view -> {
+            // A long press copies only the file name, for screens that ask for a name rather
+            // than a full path. Returning true keeps the click from also firing.
+            copyToClipboard(fontFile.getName(), "File name copied");
+            return true;
         });
 
         binding.sub2.setText(R.string.sub2);
@@ -85,4 +92,16 @@
         // has been set.
         binding.container.post(() -> binding.container.requestLayout());
     }
+
+    /**
+     * Puts the text on the clipboard as plain text with the label font and confirms it to the
+     * user. Android 13 (API 33) and above show their own confirmation when the clipboard changes,
+     * so the toast is only shown on older versions.
+     */
+    private void copyToClipboard(String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("font", text));
+        if (Build.VERSION.SDK_INT < 33)
+            Toast.makeText(this, message + ": " + text, Toast.LENGTH_SHORT).show();
+    }
 }
